When a ranking row fails to fill, the error is only printed as a bare stack trace with no position, and the recycled row keeps showing the previous student's name, score, grade and bars beside the new rank. Failed rows should be reported clearly and show no stale data.

Today getView wraps the whole fill in one try block, and the catch only calls e.printStackTrace(). That has two weaknesses. First, the output goes to standard error with no tag and no position, so nothing says which row failed. Second, the row is returned half-filled. Since rows are recycled through the ViewHolder tag, anything the failed call did not reach still shows the last student bound to that view. Take a null entry at position 5 whose view was last used for position 0. The rank number is set to "6" and the medal is made invisible, then rankDTO.getAvatar() throws a NullPointerException. The row then shows "6" next to the first-place student's name, school, score, grade badge and progress bars. That is wrong data, not just missing data.

I want to keep the catch-all. The adapter's contract is that one bad DTO must not break the whole list. What changes is what happens inside the catch. I log through android.util.Log.e with a fixed tag, the failing position and the exception. I write it fully qualified, the same way the file already names SimpleBitmapDisplayer. I considered narrowing the try to individual widgets, but that would scatter handling over every setter and still leave stale values wherever a single call failed. A single reset point is simpler.

The reset blanks every widget the fill touches. The medal goes invisible, the rank text and all value texts are cleared, school, class and grade badge are hidden, and the three progress bars drop to 0. The avatar falls back to the same default mipmap the loader uses on failure. The rank column is blanked as well, because the failure can come from dataList.get itself, before the rank is set. Blanking it avoids a stale number in that case too. The helper is static and takes only the holder, since the holder is always bound before the try. The comment above the try currently says the row keeps whatever was set before the failure, so it has to be reworded.

A test should bind a good DTO at position 0, then rebind the same view at position 5 with a null entry. Under the new code, the name, score, badge and bars must all come back empty or hidden, with progress at 0, and an error log naming position 5 must appear. Normal rows must render exactly as before.

@@ -77,8 +77,8 @@
             convertView.setTag(holder);
         }
 
-        // Any exception while filling the row is printed and swallowed, and the row is returned
-        // with whatever was set before the failure.
+        // Any exception while filling the row is logged with its position and swallowed, and the
+        // row is blanked so a recycled row shows none of its previous student's values.
         try {
             ReadingTestRankDTO rankDTO = dataList.get(position);
 
@@ -183,10 +183,31 @@
             holder.pbQuestion.setProgress((int) valueOrZero(rankDTO.getQuestionCovered()));
             holder.tvQuestion.setText(StringUtils.formatNumber(valueOrZero(rankDTO.getQuestionCovered()))+"%");
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("ReadingTestRankAdapter", "Failed to fill rank row at position " + position, e);
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks every widget of a row whose filling failed, leaving only the default avatar.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.ivRankLogo.setVisibility(View.INVISIBLE);
+        holder.tvRankText.setText("");
+        holder.ivAvatar.setImageResource(R.mipmap.ic_pk_avatar);
+        holder.tvMemberName.setText("");
+        holder.tvSchoolName.setVisibility(View.GONE);
+        holder.tvClass.setVisibility(View.GONE);
+        holder.tvOverallScore.setText("");
+        holder.tvLevel.setVisibility(View.GONE);
+        holder.pbAccuracy.setProgress(0);
+        holder.tvAccuracy.setText("");
+        holder.pbMaster.setProgress(0);
+        holder.tvMaster.setText("");
+        holder.pbQuestion.setProgress(0);
+        holder.tvQuestion.setText("");
     }
 
     /**
